The timed activity dialog shows a promotional image with a close button, but nothing lets the close button be kept back for a while. It is usable the moment the view appears, so a timed activity cannot make sure its content stays on screen for a minimum time. I want the binding to be able to hide the close button for a given number of milliseconds and then reveal it, without the layout jumping. It should also be possible to cancel a pending delay and show the button at once, for example when the dialog goes away early.

The binding holds three views: the LinearLayout root, `ivClose` and `ivContent`. It builds them through the two `inflate` overloads and `bind`. Once `bind` has returned, the binding offers nothing beyond the public fields and `getRoot`. Whatever state the layout gives `ivClose` is what the user gets. That is probably visible, so the button can be tapped the instant the dialog shows. For a layout whose whole purpose is a timed activity, that is a gap. There is no way to say "keep the close control out of reach for a few seconds" without every caller repeating the same visibility and handler work on `binding.ivClose`.

The dialog that uses this binding creates it with `RoomTimedActivityBinding.inflate(inflater, container, false)` and works with it afterwards. The behaviour belongs with the views it drives, so I put it on the binding rather than in the dialog. I give the binding a single `Runnable` that makes `ivClose` visible. I keep it in a private final field, created in the constructor. Because it is one fixed instance, `removeCallbacks` can always find and drop a pending reveal. A fresh lambda on each call could never be cancelled that way.

The main entry point takes a delay in milliseconds. It first removes any reveal already queued on `ivClose`, so a second call replaces the first instead of stacking two timers. A negative delay makes no sense and would be posted as "run immediately" by the view's handler. Silently accepting it would hide a caller bug, so it throws an `IllegalArgumentException` that states the value. A delay of zero skips the hide and the post entirely and just makes the button visible. Otherwise the button becomes `View.INVISIBLE` and the runnable is posted with `ivClose.postDelayed`.

I chose `INVISIBLE` over `GONE` on purpose. The close button sits in a LinearLayout next to or above the content image. With `GONE` its space would collapse and the image would move when the button appears. `INVISIBLE` keeps the measured space, so the reveal is only a change of drawing, not of layout. That is what "without the layout jumping" asks for.

Posting on `ivClose` rather than on a separate `Handler` has two advantages. It needs nothing beyond `android.view.View`, which the file already imports. It also ties the callback to the view's own message queue, so it runs on the main thread where visibility may be changed. If the view is not attached yet, which is the case right after `inflate(inflater, container, false)`, the post is probably queued and run once the view attaches. The delay then counts from attachment or close to it, which suits a dialog that is shown just after inflation. I still have to check that against the minimum API level the app targets.

The second method drops any pending reveal and sets the button visible right away. The dialog can call it when it is dismissed or its view is destroyed. That way the queued runnable, which holds a reference to `ivClose` through the constructor parameter it captures, does not outlive the dialog. Calling it on a detached view is harmless: `removeCallbacks` on a view with nothing queued does nothing, and setting visibility on a detached view has no effect on screen. Calling it when no delay was ever requested simply leaves the button visible.

Nothing existing changes. The constructor stays private and keeps its signature, and `bind` still looks up `ivClose` then `ivContent` and throws the same `NullPointerException` text. The ClassCastException for a wrong root type stays as well. Both `inflate` overloads are untouched. A caller that never uses the new methods gets exactly the same binding as today, with `ivClose` in whatever state the layout gives it. I also extend the header comment and the class Javadoc. Otherwise they would go on describing the binding as a plain holder of views.

Take an example. Under the present code, a dialog that inflates the binding and shows it has `ivClose` probably visible and clickable from the first frame. With the new code, calling `showCloseAfter(3000)` right after inflation sets `ivClose` to `INVISIBLE` and posts the reveal. The button stays hidden but keeps its space, and about 3000 ms later the runnable sets it to `VISIBLE`. If the dialog calls `showCloseAfter(5000)` after one second, the first reveal is removed and the button appears roughly five seconds after that second call, not two seconds later. `showCloseAfter(0)` makes it visible immediately. `showCloseAfter(-1)` throws with the message "delayMillis must not be negative: -1".

One edge worth noting: if the layout itself marks `ivClose` as gone or invisible, the zero-delay path and the cancel method will force it visible. That matches their names and the intent of "show the close button". A caller who wants it hidden permanently should not call them.

A test should pin down a few things. After `showCloseAfter` with a positive delay the button is `INVISIBLE`, and after advancing the main looper past the delay it is `VISIBLE`. A second call removes the first pending reveal, so advancing only to the first deadline leaves the button hidden. Zero shows at once and negative throws. The cancel method both shows the button and prevents a later run from firing. In a Robolectric-style test these are straightforward to assert through `getVisibility()` and a paused main looper.

@@ -4,7 +4,8 @@
  * detached, add it to the given parent only on request, and hand it to bind. bind finds each child
  * by id in a fixed order and constructs the object only once every child is present. A missing
  * child ends in a NullPointerException naming its id, and a root that is not a LinearLayout ends
- * in a ClassCastException from the cast.
+ * in a ClassCastException from the cast. The close button can be held back for a delay and revealed
+ * afterwards, so a timed activity can keep its content on screen until that time is up.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import com.brarito.guigui.R;
 
 /**
- * Holds the views of the room_timed_activity layout.
+ * Holds the views of the room_timed_activity layout and can hold back its close button for a set
+ * time.
  */
 public final class RoomTimedActivityBinding implements ViewBinding {
     @NonNull
@@ -34,17 +36,59 @@
     @NonNull
     public final ImageView ivContent;
 
+    /**
+     * Makes ivClose visible again once a delay set through showCloseAfter runs out. A single
+     * instance is kept so that a pending reveal can always be removed.
+     */
+    private final Runnable revealClose;
+
     private RoomTimedActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
             @NonNull ImageView ivContent) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.ivContent = ivContent;
+        this.revealClose = new Runnable() {
+            @Override
+            public void run() {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the close button for the given time and shows it again afterwards, so the content
+     * stays on screen at least that long. The button keeps its space while hidden, so the layout
+     * does not shift when it appears. A new call replaces any delay still pending; a delay of zero
+     * shows the button at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void showCloseAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        ivClose.removeCallbacks(revealClose);
+        if (delayMillis == 0) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivClose.setVisibility(View.INVISIBLE);
+        ivClose.postDelayed(revealClose, delayMillis);
+    }
+
+    /**
+     * Drops any delay still pending and shows the close button right away. Call it when the view
+     * goes away so that a pending reveal does not outlive it.
+     */
+    public void showCloseNow() {
+        ivClose.removeCallbacks(revealClose);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     @NonNull
